Tapping an authentication row only works when the entry's display name exactly matches one of five hard-coded labels. If the host relabels an entry, for example for a different wording or a translation, the tap silently does nothing. If an entry's name is missing, the tap crashes. The host also cannot tell that an unrouted row was tapped. Hosts need a way to say which action a differently named row should trigger, and a way to be told about taps on rows that have no action. Existing hosts that rely on the five current labels must keep working unchanged.

Inside `convert`, every row gets a click listener whose body switches directly on `item.getName()`. Each case is a literal display string and calls one of the five `MyCallBack` methods. The comment above the switch already admits the weakness. A name that matches no case makes the tap do nothing, and renaming an entry changes which callback it reaches, if any. The display text is doing two jobs: it is what the user reads, and it is the routing key. The adapter offers no way to separate the two.

There is a second problem in the same place. A `switch` on a `String` throws a `NullPointerException` when the value is null. An `AuthenticationInfo` with no name therefore crashes on tap instead of being ignored. There is also no hook for a tap on an unrouted row. The host never learns about it, so it cannot log it, show a message or fall back to anything.

My plan is to put the label-to-action mapping into a table the adapter owns. It will be a `Map<String, Kind>`, where `Kind` is a small public enum with one constant per `MyCallBack` method. The constructor seeds the table with the five existing labels, mapped to `CODE`, `IC`, `FACE`, `TOURIST` and `PHONE`. A host that does nothing new gets exactly today's routing. A public `addRoute(String name, Kind kind)` lets the host attach any other name to an action, or point a built-in label somewhere else. A later call for the same name replaces the earlier one, because it is a plain `put`. The click listener looks the name up. If it finds a kind, it switches on the enum and calls the matching callback method. If it finds nothing, it hands the tapped item to an optional `OnUnmatchedClickListener` and returns. Without that listener the tap still does nothing.

I considered two other shapes. The first is to add an `unmatched` method to `MyCallBack` itself. That would break the activity that builds this adapter with an anonymous `MyCallBack` implementing the five methods, since it would stop compiling. Default interface methods are not something I want to depend on here. A separate, optional listener with its own setter leaves that caller untouched. The second option is a map from alias to canonical label string, with the string switch kept as it is. That works, but it keeps stringly typed routing. It would let a host register an alias to a label that is itself misspelled, and nothing would catch it. The enum makes an invalid target impossible to express. The switch in the listener then switches on the kind instead of the name and changes its case labels from strings to constants, and the call and `break` lines stay as they are.

Some examples. An entry named "人脸识别" reaches `face()` today and still reaches `face()` afterwards, through the seeded `FACE` route. Suppose an entry is relabelled "扫码识别". Today the tap falls through all five cases and nothing happens. Afterwards it also does nothing, unless the host calls `addRoute("扫码识别", Kind.CODE)`, in which case the tap calls `code()`. If the host has set an unmatched listener instead, that listener receives the item. An entry whose name is null now crashes in the switch. Afterwards `HashMap.get(null)` returns null, so the tap goes to the unmatched listener, or nowhere.

Some edge cases follow from the map semantics. `addRoute(name, null)` stores a null kind, and the lookup treats that the same as a missing route. So a host can effectively disable one of the built-in labels, and the tap then goes to the unmatched listener. Passing null to `setOnUnmatchedClickListener` restores the silent behaviour. Routes are read at tap time, not at bind time. A route added after rows are already bound therefore takes effect on the next tap without a refresh. Lookups are exact `equals` matches, so labels that differ only in whitespace or letter case are still separate keys. That is deliberate, and I will leave it to the host to register what it needs.

A few other places need updating. The file needs `java.util.Map` and `java.util.HashMap` imports next to the existing `List` import. The comment above the routing logic is now wrong and has to describe the table lookup and the unmatched listener. The `MyCallBack` javadoc says the interface has one method per routed row name. Once several names can reach the same method, that is no longer true, so it should say one method per kind of route. `MyCallBack` itself keeps its five methods, and the constructor keeps its signature.

Tests should pin down several behaviours. Each of the five built-in labels still reaches its own callback method. A name added with `addRoute` reaches the chosen method. Re-adding a built-in label with another kind redirects it. An unknown name calls the unmatched listener with the same `AuthenticationInfo` instance and no `MyCallBack` method. The same unknown name with no listener set calls nothing and does not throw. An entry with a null name no longer throws, and it reaches the unmatched listener when one is set.

@@ -13,14 +13,38 @@
 import com.alrovel.recyclescale.R;
 import com.alrovel.recyclescale.model.entity.AuthenticationInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationAdapter extends BaseQuickAdapter<AuthenticationInfo, BaseViewHolder> {
     private MyCallBack myCallBack;
+    private final Map<String, Kind> routes = new HashMap<>();
+    private OnUnmatchedClickListener onUnmatchedClickListener;
 
     public AuthenticationAdapter(List<AuthenticationInfo> data, MyCallBack myCallBack) {
         super(R.layout.item_authentication, data);
         this.myCallBack = myCallBack;
+        routes.put("二维码识别", Kind.CODE);
+        routes.put("IC卡识别", Kind.IC);
+        routes.put("人脸识别", Kind.FACE);
+        routes.put("游客登录", Kind.TOURIST);
+        routes.put("手机号验证", Kind.PHONE);
+    }
+
+    /**
+     * Makes rows named {@code name} reach the callback method for {@code kind}, so an entry can be
+     * relabelled without losing its action. A later call for the same name replaces the earlier one.
+     */
+    public void addRoute(String name, Kind kind) {
+        routes.put(name, kind);
+    }
+
+    /**
+     * Receives taps on rows whose name has no route. Pass null to ignore such taps again.
+     */
+    public void setOnUnmatchedClickListener(OnUnmatchedClickListener listener) {
+        onUnmatchedClickListener = listener;
     }
 
     @Override
@@ -33,23 +57,30 @@
         helper.getView(R.id.authentication_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing depends on the exact name string. A name that matches none of the five
-                // labels makes the tap do nothing, and renaming an entry changes which callback,
-                // if any, it reaches.
-                switch (item.getName()) {
-                    case "二维码识别":
+                // The name is looked up in the route table, so a relabelled entry keeps its action
+                // once registered with addRoute. A name with no route goes to the unmatched
+                // listener if one is set, and otherwise the tap does nothing.
+                Kind kind = routes.get(item.getName());
+                if (kind == null) {
+                    if (onUnmatchedClickListener != null) {
+                        onUnmatchedClickListener.onUnmatchedClick(item);
+                    }
+                    return;
+                }
+                switch (kind) {
+                    case CODE:
                         myCallBack.code();
                         break;
-                    case "IC卡识别":
+                    case IC:
                         myCallBack.ic();
                         break;
-                    case "人脸识别":
+                    case FACE:
                         myCallBack.face();
                         break;
-                    case "游客登录":
+                    case TOURIST:
                         myCallBack.tourist();
                         break;
-                    case "手机号验证":
+                    case PHONE:
                         myCallBack.phone();
                         break;
                 }
@@ -58,7 +89,7 @@
     }
 
     /**
-     * Has one method per routed row name. The host implements all five and receives no row data,
+     * Has one method per kind of route. The host implements all five and receives no row data,
      * only which kind of row was tapped.
      */
     public interface MyCallBack {
@@ -73,4 +104,18 @@
         void phone();
     }
 
+    /**
+     * Names the MyCallBack method a route leads to.
+     */
+    public enum Kind {
+        CODE, IC, FACE, TOURIST, PHONE
+    }
+
+    /**
+     * Receives the tapped entry when its name has no route.
+     */
+    public interface OnUnmatchedClickListener {
+        void onUnmatchedClick(AuthenticationInfo item);
+    }
+
 }
